Screens built on the shared PIN base can only choose between two fixed labels, picked by whether the card already has a PIN. A screen asking for something else, such as re-entering a new PIN, cannot set its own wording and keep the visible label and the spoken description in step. Let such screens supply their own label, with an optional spoken-only hint. Existing wording must stay the same.

The only labelling entry point here is setLabelForPinState, and it takes a boolean. True gives mt0143 and false gives mt0547 with mt0548 appended for the screen reader. The same method sets the text on labelText and the content description on the input view, so the pairing of shown and spoken wording is locked to those two cases. EnterPinFragment and SetPinAndActivateFragment both extend this class, so it is the natural place for a screen to state wording of its own. Today a third prompt would mean finding the label and the input view again in the subclass and repeating the ". " joining rule there.

I want to separate choosing the wording from applying it. A protected setPinLabel takes a label resource and a hint resource, sets the visible text, and builds the content description. setLabelForPinState keeps its signature and becomes a choice between two calls to it. I considered turning the boolean into an enum with more states, but every new screen would then have to extend the shared base, and existing callers would have to change. Exposing the two views to subclasses would be smaller still, but it would let the shown and spoken wording drift apart, which is exactly what the current method prevents.

The results for existing callers are easy to trace. With true, the present lines show mt0143 and append an empty string to it for the description; the new lines pass 0 as the hint, skip the append, and the description is again just the label. With false, both versions show mt0547 and describe the input as mt0547, then ". ", then mt0548. A new call with some other label and 0 shows that label and uses the same text as the description, which cannot be expressed at all at present.

Zero is the natural marker for no hint, since it is never a valid string resource; resolving it through getString would fail, so the check has to come before the lookup. The views must be bound when the method runs, just as they must for setLabelForPinState now. The comment in onResume also needs attention: it says setLabelForPinState must have run first, which stops being the whole truth once a label can be set another way. The delayed announcement reads labelText at resume, so custom wording set earlier is spoken without touching that call. The hint is not part of that announcement today, and I leave it so. A label changed after resume is not announced by itself either, and the method's comment should say so.

A test should pin both boolean cases, checking the label text and the content description separately, so the refactoring cannot alter the wording. It should then cover a custom label with a hint and one with 0, the latter confirming that no trailing ". " appears. One more case worth having sets a custom label before resume and checks that the announcer receives that label without the hint.

@@ -71,8 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Speaks whatever text the label holds at resume, 100 ms later, so setLabelForPinState
-        // must have run first for the right wording.
+        // Speaks whatever text the label holds at resume, 100 ms later, so setLabelForPinState or
+        // setPinLabel must have run first for the right wording.
         mAnnounce.announceDelayed(getView(), labelText.getText().toString(), 100);
         // Moves accessibility focus to the PIN input once the screen has settled.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -113,20 +113,29 @@
     }
 
     public void setLabelForPinState(boolean hasPin) {
-        final String label;
-        final String additionalContentDescriptionSpeech;
         // With hasPin the screen reader hears only the label (mt0143). Without it the label is
         // mt0547, and the content description becomes the label, then ". ", then mt0548. The extra
         // sentence is spoken but not shown.
         if (hasPin) {
-            label = getString(R.string.mt0143);
-            additionalContentDescriptionSpeech = "";
+            setPinLabel(R.string.mt0143, 0);
         } else {
-            label = getString(R.string.mt0547);
-            additionalContentDescriptionSpeech = ". " + getString(R.string.mt0548);
+            setPinLabel(R.string.mt0547, R.string.mt0548);
+        }
+    }
+
+    /**
+     * Sets the visible label and the matching content description of the PIN input, for screens
+     * whose wording is not covered by setLabelForPinState. The hint is spoken after the label but
+     * not shown; pass 0 for no hint. A label set after resume is not announced by itself.
+     */
+    protected void setPinLabel(@StringRes int labelRes, @StringRes int spokenHintRes) {
+        final String label = getString(labelRes);
+        String contentDescriptionSpeech = label;
+        if (spokenHintRes != 0) {
+            contentDescriptionSpeech += ". " + getString(spokenHintRes);
         }
         labelText.setText(label);
-        pinInput.getInputView().setContentDescription(label + additionalContentDescriptionSpeech);
+        pinInput.getInputView().setContentDescription(contentDescriptionSpeech);
     }
 
     @Override
